The static methods emitLines, runSequence and printBatch return while the threads they start are still printing, and a caller has no way to find out when that output is finished. Anyone who wants to print a clean follow-up section, or check captured output, can only guess at a sleep. Callers should be able to wait for the output of these static calls, with an upper limit on the wait, and be told whether it all finished in time. Callers that do not wait should see the same lines, pauses and immediate return as today. Instance methods are out of scope.

The header comment says it plainly: the threads started here are never joined, so a method returns while its threads are still printing and their lines mix with whatever the caller prints next. The cause is in how the threads are made. Each is built as an anonymous Runnable inside a new Thread, started in the same expression, and the reference is dropped. Once the call returns, nobody holds anything that can be joined or even asked whether it is alive.

The static methods are the awkward case. printBatch returns an int, so its result has no room for a handle, and a static call involves no object on which a caller could ask afterwards. The durations are long enough to matter: printBatch counts to 184 with a 100 ms pause after each line, about 18.4 seconds, runSequence counts to 86, about 8.6 seconds, and the longer thread in emitLines counts to 228, about 22.8 seconds. A caller that wants a quiet System.out today has to know those numbers and sleep for longer than that, and the sleep goes wrong as soon as a count changes.

What I want is one static call that waits for whatever these three methods have started, bounded by a limit in milliseconds, and returns true if everything has finished or false if the limit passes first. I name it awaitStaticOutput, because it covers only the threads of the static methods and the name should not promise more. For that, the class has to remember its threads, so I keep a private static list of them and send the five thread starts in these methods through one helper, startTracked.

The obvious alternative is to join inside each method. That would make printBatch block for around 18 seconds where it now returns as soon as its own printing is done, which is a large surprise for callers who rely on the quick return. Returning the Thread is no better, since it changes signatures that other code may use. Giving each method a second form that waits would multiply entry points for one need. Waiting as a separate, optional step leaves the existing calls exactly as they are.

Three of the five threads are the same counting loop with a different bound: print a line, increment, sleep 100 ms, and print the stack trace if interrupted. Tracking each of them separately would mean touching three copies of that loop, so I fold them into startCounter, which takes the bound. The copy in runSequence calls its counter i and the others call it b, but the printed text is the same in all of them, "Output thread " followed by the number, so the output does not change. The two single-line threads keep their own Runnable and only change the way they are started.

Interrupt handling in the loop stays as it is. An interrupt is caught, its trace is printed and counting goes on. It is tempting to let an interrupt end the loop now that the class holds the references, but that would be a different feature, cancellation, and it would alter what an interrupted counter prints. The comment explaining this sits beside the loop in emitLines at present, so it moves to startCounter with the loop, and emitLines keeps only the remark about its own duration.

The list needs a lock, because static methods can be called from several threads at once. startTracked holds it while it drops finished threads, starts the new one and records it. Starting inside the lock matters: isAlive is false for a thread that has not started as well as for one that has ended, so recording first and starting later would let another caller discard a thread that is about to run. With this order, every thread in the list has been started, and not alive can only mean finished. If the start itself fails, nothing is recorded.

Dropping finished threads on each start keeps the list from growing without bound in a long-running process. Between calls it may hold a few dead Thread objects until the next static method starts something, which I accept. awaitStaticOutput takes a copy of the list under the lock and does its waiting outside it, so a long wait never blocks another thread that calls printBatch. The consequence is that threads started after the wait begins are not covered, and the comment on the method says so.

The limit applies to the whole wait and not to each thread. If I passed the same number of milliseconds to every join, two slow counters could stretch a five-second limit to ten. So I compute one deadline from System.nanoTime and give each thread only what remains. Thread.join with zero means wait for ever, which is a trap once the remaining time rounds down to zero. TimeUnit's timedJoin avoids it, since it does nothing for zero or less, and the isAlive check that follows gives the answer. A negative limit is treated as zero, so both act as a poll. A very large limit is also safe, because toNanos saturates and the subtraction wraps back to the right remainder.

If the waiting caller is interrupted, I let InterruptedException propagate. The counter loop prints the trace and carries on, but the waiting method runs on the caller's own thread, and swallowing the interrupt there would force it to return true or false without having earned either answer.

Take printBatch on its own. Under the present lines the call returns 5999 while its counter is probably still near the start, and the caller can do nothing but sleep. Under the new lines the same call returns 5999 just as early. awaitStaticOutput with 5000 then returns false after about five seconds, because 184 pauses of 100 ms need at least 18.4 seconds, and the counter goes on undisturbed. With 30000 it returns true shortly after the last pause, by which time "Output thread 183" has been printed.

For emitLines two threads are in play. The one that prints "Output thread a" normally ends almost at once, and the counter runs to 227. A limit of 0 straight after the call returns false, as the counter is still alive. A limit of 30000 normally returns true after about 23 seconds, and both threads have finished by then. If printBatch was called just before, its counter is waited for as well, since the record is shared by the three methods. That is what someone wants who needs System.out to be quiet.

The header comment has to change too. It says that the methods share no state and that System.out is the only shared resource, and neither holds once there is a common record. I also want it to state the limit of the feature: threads started by instance methods are not remembered. Those probably follow the same pattern and could be given a record per object later, but that is a separate decision about ownership, and mixing both kinds in one static list would make one object's caller wait on another's output.

A test should redirect System.out to a buffer, call printBatch, check that a zero limit gives false, then wait with a generous limit and check for true and for the line "Output thread 183" with no "Output thread 184". It should also check that a wait before any static call returns true at once, and that interrupting a waiting caller raises InterruptedException. A pair of overlapping calls with a short limit would pin the shared deadline, with some slack for the scheduler.

@@ -1,14 +1,20 @@
 /*
  * Writes diagnostic text to standard output and returns fixed values. Each method mixes counting
  * loops, fixed strings passed through split, replace or replaceAll, and branch labels picked from
- * Random draws, and many start background threads that print counters with 100 ms pauses. Started
- * threads are never joined, so a method returns while its threads are still printing, and their
- * lines interleave with whatever the caller prints next. The methods share no state with each
- * other, so they can be called in any order; the only shared resource is System.out.
+ * Random draws, and many start background threads that print counters with 100 ms pauses. No
+ * printing method joins the threads it starts, so it returns while they are still printing, and
+ * their lines interleave with whatever the caller prints next. Threads started by the static
+ * methods are remembered, and awaitStaticOutput waits for them; threads started by the instance
+ * methods are not. The methods can be called in any order; apart from that record, the only shared
+ * resource is System.out.
  */
 package com.bellatro.diagnostics12;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class NoiseLogger {
 	
@@ -65,29 +71,13 @@
             break;
         }
         // The order of this thread's line relative to the caller's lines is up to the scheduler.
-        new Thread (new Runnable(){
+        startTracked (new Runnable(){
             public void run () {
                 System.out.println ("Output thread a");
             }
-        }).start();
-        // 228 iterations with a 100 ms sleep each take about 22.8 seconds; an interrupt is caught
-        // and printed and the loop keeps going, so interrupting does not end it early. A started
-        // thread inherits its creator's daemon status, so from a non-daemon thread it keeps the
-        // JVM alive until done.
-        new Thread (new Runnable(){
-            public void run (){
-                int b = 0;
-                while (b<228) {
-                    System.out.println ("Output thread " + b);
-                    b++;
-                    try {
-                        Thread.sleep (100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace ();
-                    }
-                }
-            }
-        }).start();
+        });
+        // 228 iterations with a 100 ms sleep each take about 22.8 seconds.
+        startCounter (228);
         // split treats its argument as a regex; the separator does not occur in the text, so the
         // array holds the whole string as its single element and the loop prints one line.
         String [] strc = "JHsZottYCfb".split ("PUilVRNu");
@@ -256,20 +246,7 @@
         String newStrd = "mxoMX".replace ("xRwdGztlc", "bHMftHpBTy");
         System.out.println ("Output newStrd " + newStrd);
         // 86 iterations at 100 ms each take about 8.6 seconds.
-        new Thread (new Runnable(){
-            public void run (){
-                int i = 0;
-                while (i<86) {
-                    System.out.println ("Output thread " + i);
-                    i++;
-                    try {
-                        Thread.sleep (100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace ();
-                    }
-                }
-            }
-        }).start();
+        startCounter (86);
         String [] strc = "wVqQijJcOABOoE".split ("pVVTDhU");
         for (int iterd=0; iterd<strc.length; iterd++) {
             System.out.println ("Output subStrc " + strc[iterd]);
@@ -302,11 +279,11 @@
         String newStrE = "xtKTrPB".toLowerCase().replaceAll ("XwQwoMjlAjtGv", "dusOTX");
         System.out.println ("Output newStrE " + newStrE);
         // Prints one line and ends.
-        new Thread (new Runnable(){
+        startTracked (new Runnable(){
             public void run () {
                 System.out.println ("Output thread a");
             }
-        }).start();
+        });
         String stra = "ZbfxhLkDAnvEnO";
         System.out.println ("Output subStra " + stra);
         return 5142.0f;
@@ -616,20 +593,7 @@
      * interleave with the loop's output; always returns 5999.
      */
     public static int printBatch (float weight, String text) {
-        new Thread (new Runnable(){
-            public void run (){
-                int b = 0;
-                while (b<184) {
-                    System.out.println ("Output thread " + b);
-                    b++;
-                    try {
-                        Thread.sleep (100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace ();
-                    }
-                }
-            }
-        }).start();
+        startCounter (184);
         int a = 0;
         while (a<362) {
             System.out.println ("Output while " + a);
@@ -657,6 +621,70 @@
         }
         return 5999;
     }
+    // Threads started by the static methods; finished ones are dropped at the next start. Every
+    // access holds the list's own lock.
+    private static final List<Thread> started = new ArrayList<Thread> ();
+    /**
+     * Waits until the threads that emitLines, runSequence and printBatch have started so far are
+     * done, for at most timeoutMillis in total. Returns true if all of them have finished and false
+     * if the time ran out first; zero or less only checks. Threads started during the wait are not
+     * covered, and threads still running after a false result simply carry on.
+     */
+    static boolean awaitStaticOutput (long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos (Math.max (0L, timeoutMillis));
+        List<Thread> pending;
+        // Only the copy is made under the lock, so waiting does not hold up new starts.
+        synchronized (started) {
+            pending = new ArrayList<Thread> (started);
+        }
+        for (Thread thread : pending) {
+            // timedJoin returns at once when no time is left, unlike join (0), which waits forever.
+            TimeUnit.NANOSECONDS.timedJoin (thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Starts a thread for the given work and remembers it for awaitStaticOutput.
+     */
+    private static void startTracked (Runnable work) {
+        Thread thread = new Thread (work);
+        // Starting under the lock means a listed thread that is not alive has always finished.
+        synchronized (started) {
+            Iterator<Thread> it = started.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            thread.start();
+            started.add (thread);
+        }
+    }
+    /**
+     * Starts a tracked thread that prints 0 to limit - 1 with a 100 ms pause after each line. An
+     * interrupt is caught and printed and the loop keeps going, so interrupting does not end it
+     * early. The thread inherits its creator's daemon status, so from a non-daemon thread it keeps
+     * the JVM alive until done.
+     */
+    private static void startCounter (final int limit) {
+        startTracked (new Runnable(){
+            public void run (){
+                int b = 0;
+                while (b<limit) {
+                    System.out.println ("Output thread " + b);
+                    b++;
+                    try {
+                        Thread.sleep (100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace ();
+                    }
+                }
+            }
+        });
+    }
     int level;
     private double margin;
     public float gain;
